Every relation's label is written out twice, once in the identity chain of toString and once in the string chain of toRelation. QueryBuilder depends on the two staying exact inverses, yet nothing ties them together. Adding or renaming a relation means keeping two long chains in step by hand. The toString chain already repeats its MATCHES and DOES_NOT_MATCH branches as dead code. Each relation should own its label in one place, so the two directions cannot drift apart. Today's results must stay the same, including the first-match order and null for anything unknown.

Right now each of the twelve singletons is built with the implicit no-argument constructor, so the instances carry no state at all. toString works out which label to return by comparing this against each constant in turn with ==. toRelation does the mirror image: it compares its argument against each private label string with equals and hands back the matching constant. The labels themselves are private static strings resolved through getString when the class initialises, and _unknownString is a literal single space.

The weakness is structural. The pairing of a constant with its label lives in two separate places, and each is a dozen else-if branches long. Nothing forces them to agree. A maintainer who adds a relation, or who points a constant at a different label field in one chain and forgets the other, silently breaks the round trip. QueryBuilder shows a relation's toString as Choice item text and feeds the selected item back through toRelation. QueryStatement also calls toRelation on a relation string. So a mismatch would show up as a null relation far from its cause.

The code already shows how easily the chains wander. In toString, the MATCHES and DOES_NOT_MATCH branches appear twice: once at the top, and again after IS_BETWEEN. The second pair can never be reached, because identity comparison already caught those constants at the top. It does no harm today, but it is exactly the copy-and-extend drift that makes the two chains hard to trust.

The fix I want is for each relation to hold its own label. toString then just returns that label. toRelation walks one ordered table of the labelled relations and returns the first whose label equals the argument. The inverse property then holds by construction rather than by care, with one exception: two labels that resolve to the same text. That exception exists today as well, and it is handled the same way, as I describe below.

The label strings stay exactly as they are: the same private static fields, resolved through the same getString helper, in the same declaration order. Their position above the constants now matters more than before. Java runs static initialisers in textual order, so _ltString and the rest are already set when LT and the others are constructed with them. If the constants came first, every one of them would capture null. I will extend the comment on those fields to say so, because the dependency is easy to break by reordering.

The constants gain a private constructor that takes the label. I also keep a public no-argument constructor that delegates with a null label. The class today has an implicit public constructor, and the toString comment explicitly allows for other instances, saying any other instance yields null. Removing that constructor would be an incompatible change for no benefit. With a null label, such an instance still answers null from toString, exactly as now. The table holds only the twelve constants, so toRelation can never return one of these stray instances, which also matches today.

For the lookup table I considered reusing the order in which the constants are declared. That order starts MATCHES, DOES_NOT_MATCH, LT, and so on, but it ends IS_BETWEEN, IS_BEFORE, IS_AFTER, UNKNOWN. The current toRelation tests IS_BEFORE, then IS_AFTER, then IS_BETWEEN. Order only matters if two labels resolve to the same text, but the toRelation comment documents that earlier-tested relations win. So I write the table explicitly in toRelation's existing order: MATCHES, DOES_NOT_MATCH, LT, LE, EQ, NE, GE, GT, IS_BEFORE, IS_AFTER, IS_BETWEEN, UNKNOWN. I declare the table after all the constants so that static initialisation sees them non-null.

Another option would be a pair of parallel arrays, one of constants and one of labels. That brings back the very problem I am trying to remove, two lists to keep aligned. A hash table from label to relation would also work. But it would quietly change the collision rule to last-one-wins, or force extra code to keep first-wins. A linear scan over twelve entries costs nothing worth measuring in a dialog.

Now some edge cases. A null argument to toRelation throws NullPointerException today, because the first test is s.equals. The loop keeps calling equals on s, so that stays. If getString ever returned null for a key, today's toString would return null for that constant, and toRelation's s.equals(null) would simply be false. Under the new code the constant's label is null, toString returns null, and the equals test is false again. UNKNOWN keeps its single-space label and is still tested last, so a blank Choice item maps back to UNKNOWN as before.

Here is one example. Suppose the resources probably give back the key text itself. Then LE.toString() currently falls through the chain to the LE branch and returns "is less than or equal to". Under the new code it returns the label LE was built with, which is the same _leString value. For toRelation("is less than"), the current code fails the "matches" and "does not match" tests, reaches the _ltString test and returns LT. The new loop compares against the same labels in the same order and also stops at LT.

Here is a second example, for text that matches nothing, such as "is roughly". Today every branch fails and ret stays null. Under the new code the loop runs through all twelve entries without a match and returns null. A relation made with the public no-argument constructor gives null from toString both before and after the change.

I also have to fix the comments that would become false. The file header says toString maps each singleton to a label and that the two methods must stay inverse. It should now say that both directions read the one label each relation holds and the one ordered table. The toString comment talks about comparing by identity, which it no longer does. The toRelation comment refers to "the order shown", and after the change that order lives in the table, not in the method body.

No caller needs to change. QuerySpace only references the constants. QueryBuilder and QueryStatementComponent compare relations by identity against IS_BETWEEN, which still works because the constants remain the same kind of singletons. The toRelation calls in QueryBuilder and QueryStatement keep the same signature and the same results.

A test should check that, for every one of the twelve constants, toRelation(c.toString()) is identical to c. That is the property QueryBuilder relies on. It should also check that toRelation returns null for unrecognised text, that UNKNOWN.toString() is a single space, and that new QueryRelation().toString() is null. A test that swaps in colliding labels would pin down first-in-table-order wins, for example MATCHES over LT if both resolved to the same string.

@@ -1,9 +1,10 @@
 /*
- * Twelve identity-compared singletons for the comparisons a query statement can use. toString maps
- * each one to a label fetched through AvmResource, with UNKNOWN shown as a single space.
- * toRelation maps a label back to its singleton and returns null for unmatched text. QueryBuilder
- * uses these labels as Choice item text and turns the selected item back into a relation, so the
- * two methods must stay inverse for every constant.
+ * Twelve identity-compared singletons for the comparisons a query statement can use. Each one
+ * holds its own label, fetched through AvmResource, with UNKNOWN shown as a single space.
+ * toString returns that label and toRelation maps a label back to its singleton by scanning one
+ * ordered table, returning null for unmatched text. QueryBuilder uses these labels as Choice item
+ * text and turns the selected item back into a relation; because both directions read the same
+ * label, the two methods stay inverse for every constant whose label is distinct.
  */
 package sunw.admin.avm.base;
 
@@ -14,6 +15,8 @@
     /**
      * The labels are resolved once, when the class initialises, so they reflect the resources in
      * effect at that moment; they are declared before the constants and are therefore set first.
+     * This order matters: each constant is constructed with its label, so moving these fields below
+     * the constants would leave every constant with a null label.
      */
     private static String _ltString = getString("is less than");
     private static String _leString = getString("is less than or equal to");
@@ -28,113 +31,69 @@
     private static String _doesNotMatchString = getString("does not match");
     private static String _unknownString = " ";
 
-    public static final QueryRelation MATCHES = new QueryRelation();
-    public static final QueryRelation DOES_NOT_MATCH = new QueryRelation();
-    public static final QueryRelation LT = new QueryRelation();
-    public static final QueryRelation LE = new QueryRelation();
-    public static final QueryRelation EQ = new QueryRelation();
-    public static final QueryRelation NE = new QueryRelation();
-    public static final QueryRelation GE = new QueryRelation();
-    public static final QueryRelation GT = new QueryRelation();
-    public static final QueryRelation IS_BETWEEN = new QueryRelation();
-    public static final QueryRelation IS_BEFORE = new QueryRelation();
-    public static final QueryRelation IS_AFTER = new QueryRelation();
-    public static final QueryRelation UNKNOWN = new QueryRelation();
+    public static final QueryRelation MATCHES = new QueryRelation(_matchesString);
+    public static final QueryRelation DOES_NOT_MATCH =
+	new QueryRelation(_doesNotMatchString);
+    public static final QueryRelation LT = new QueryRelation(_ltString);
+    public static final QueryRelation LE = new QueryRelation(_leString);
+    public static final QueryRelation EQ = new QueryRelation(_eqString);
+    public static final QueryRelation NE = new QueryRelation(_neString);
+    public static final QueryRelation GE = new QueryRelation(_geString);
+    public static final QueryRelation GT = new QueryRelation(_gtString);
+    public static final QueryRelation IS_BETWEEN =
+	new QueryRelation(_isBetweenString);
+    public static final QueryRelation IS_BEFORE =
+	new QueryRelation(_isBeforeString);
+    public static final QueryRelation IS_AFTER =
+	new QueryRelation(_isAfterString);
+    public static final QueryRelation UNKNOWN =
+	new QueryRelation(_unknownString);
+
+    /**
+     * Every labelled relation, in the order toRelation tests them. Declared after the constants
+     * so that none of the entries is null.
+     */
+    private static final QueryRelation[] _relations = {
+	MATCHES, DOES_NOT_MATCH, LT, LE, EQ, NE, GE, GT,
+	IS_BEFORE, IS_AFTER, IS_BETWEEN, UNKNOWN
+    };
+
+    /**
+     * The text shown for this relation, or null for an instance made with the public constructor.
+     */
+    private String _label;
+
+    /**
+     * Creates an unlabelled relation; toString yields null for it and toRelation never returns it.
+     */
+    public QueryRelation() {
+	this(null);
+    }
+
+    private QueryRelation(String label) {
+	_label = label;
+    }
  
     /**
-     * Compares by identity, so only these twelve instances have a label; any other instance yields
-     * null.
+     * Returns the label given at construction, so only these twelve instances have a label; any
+     * other instance yields null.
      */
     public String toString() {
-	String ret = null;
-	if (this == MATCHES) {
-	    ret = _matchesString;
-	}
-	else if (this == DOES_NOT_MATCH) {
-	    ret = _doesNotMatchString;
-	}
-	else if (this == LT) {
-	    ret = _ltString;
-	}
-	else if (this == LE) {
-	    ret = _leString;
-	}
-	else if (this == EQ) {
-	    ret = _eqString;
-	}
-	else if (this == NE) {
-	    ret = _neString;
-	}
-	else if (this == GE) {
-	    ret = _geString;
-	}
-	else if (this == GT) {
-	    ret = _gtString;
-	}
-	else if (this == IS_BEFORE) {
-	    ret = _isBeforeString;
-	}
-	else if (this == IS_AFTER) {
-	    ret = _isAfterString;
-	}
-	else if (this == IS_BETWEEN) {
-	    ret = _isBetweenString;
-	}
-	else if (this == MATCHES) {
-	    ret = _matchesString;
-	}
-	else if (this == DOES_NOT_MATCH) {
-	    ret = _doesNotMatchString;
-	}
-	else if (this == UNKNOWN) {
-	    ret = _unknownString;
-	}
-	return ret;
+	return _label;
     }
 
     /**
-     * Matching uses exact string equality and tests run in the order shown, so if two labels
-     * resolved to the same text, the relation tested earlier would be returned.
+     * Matching uses exact string equality against each relation's label and tests run in the order
+     * of the relation table, so if two labels resolved to the same text, the relation tested
+     * earlier would be returned. Text matching no label yields null.
      */
     static public QueryRelation toRelation(String s) {
-	QueryRelation ret = null;
-	if (s.equals(_matchesString)) {
-	    ret = MATCHES;
+	for (int i = 0; i < _relations.length; i++) {
+	    if (s.equals(_relations[i]._label)) {
+		return _relations[i];
+	    }
 	}
-	else if (s.equals(_doesNotMatchString)) {
-	    ret = DOES_NOT_MATCH;
-	}
-	else if (s.equals(_ltString)) {
-	    ret = LT;
-	}
-	else if (s.equals(_leString)) {
-	    ret = LE;
-	}
-	else if (s.equals(_eqString)) {
-	    ret = EQ;
-	}
-	else if (s.equals(_neString)) {
-	    ret = NE;
-	}
-	else if (s.equals(_geString)) {
-	    ret = GE;
-	}
-	else if (s.equals(_gtString)) {
-	    ret = GT;
-	}
-	else if (s.equals(_isBeforeString)) {
-	    ret = IS_BEFORE;
-	}
-	else if (s.equals(_isAfterString)) {
-	    ret = IS_AFTER;
-	}
-	else if (s.equals(_isBetweenString)) {
-	    ret = IS_BETWEEN;
-	}
-	else if (s.equals(_unknownString)) {
-	    ret = UNKNOWN;
-	}
-	return ret;
+	return null;
     }
  
     /**
